The web panel does more work than it needs on paths that run often. Its text setters always push the text into the view, even when the view already shows the same string. Callers that refresh the title or button text on every page load pay for a full text update each time. Tapping OK, or pressing back with no history, closes the panel by replaying a click on the close icon. That plays a second click sound and reports a click on an icon nobody touched. Closing should run directly, and setters should only touch a view when the shown text changes.

The panel has two kinds of entry points that can run many times over its life. The first is the setters: setTitle, setBtnTitle and setShowAgainTips. Each stores its argument and then calls setText on the inflated view with no regard to what the view already shows. The second is the close path. back() falls back to closeBtn.performClick() when the web view has no history. The okBtn branch of onClick also calls closeBtn.performClick(). So the only way to close is by dispatching a click through the close icon.

TextView.setText is not a cheap no-op when the content is unchanged. It runs the full pipeline: it normalises the text, resets spans and movement handling, notifies text watchers, checks whether a relayout is needed and invalidates the view. A panel like this is probably driven by a page-title hook in the web client or by code that re-applies its configuration on each load. If so, setTitle gets the same string over and over, and every call repeats that pipeline on the UI thread. setBtnTitle and setShowAgainTips are in the same position.

The close path has a different overhead. Going through performClick does more than run onClick. When a click listener is set, View.performClick plays the click sound effect and sends an accessibility click event for that view. A tap on OK already produced one sound and one event for the OK button. Replaying it on closeBtn adds a second sound and a second accessibility event, this time for an icon the user never touched. For back() with no history it is the same: a click the user did not make. It is extra work on a path the back key probably drives on every press, and it misreports to accessibility services.

For the close path I want the body of the closeBtn branch to become a private close() method. The closeBtn and okBtn branches of onClick then both call it, and back() calls it in its else branch. The work done on close stays identical and in the same order. First, if progressWebView is not null, it is destroyed and then the callback, if any, runs. Then, if showAgainTipsView is visible and showAgainCheckBox is checked, the flag is written through DBUtil.setBoolean under the same database name and key, with the same catch and printStackTrace. Only the dispatch around it changes.

I considered keeping performClick and instead calling the listener directly, as onClick(closeBtn). That also skips the sound and the accessibility event. But it still routes through the if-chain by view identity, and it hides the intent. A named close() reads better and gives the three callers one obvious target. performClick does not look at visibility or enabled state, so today a close through OK still works after setCloseButtonVisible(false). Calling close() directly keeps that true.

For the setters, I first thought of using the fields the class already keeps: title, btnTitle and showAgainTips. I would compare the new argument with the stored one and return early when they match. That fails at the start. The fields begin as null, while the inflated views may carry text from the layout. A first call of setTitle(null) would then match the field and skip the view, leaving the layout text on screen where today it is cleared. Comparing against what the view actually shows has no such gap. So I want a small static helper, applyText(TextView, String), that reads view.getText() and calls setText only when the content differs. Button is a TextView, so the same helper covers okBtn.

The comparison uses TextUtils.equals. It handles a String against a SpannedString or other CharSequence by comparing characters, so a view whose text came from the layout as a styled sequence still compares by content. The one subtle case is null. setText(null) leaves the view showing an empty string, so getText() returns "" and not null. A naive compare of "" with null says they differ, and a repeated setTitle(null) would keep calling setText. The helper maps a null argument to "" for the comparison only. It still passes the original argument to setText when an update is needed, so a first null call clears the view exactly as it does today.

The fields keep being assigned before the view check, just as now. Nothing in the class reads them at the moment, so storing them first or last makes no difference. I leave them alone rather than drop them.

setShowAgainTips keeps its structure. When the text view and the row both exist and the tips are non-empty, the row becomes VISIBLE and the text is applied. Otherwise the row becomes GONE. Only the setText call changes to go through the helper. I am not wrapping setVisibility in checks of my own: View already returns early inside setFlags when the visibility is unchanged. For the same reason I leave setIsCheck, setBackButtonVisible and setCloseButtonVisible untouched. CompoundButton.setChecked skips its work when the state is unchanged, and the visibility setters go through setFlags. Guarding them again would be noise. Nothing in the hide branch changes either, so null or empty tips still hide the row and still keep close from writing the flag.

Take an example. setTitle("用户协议") is called twice. Today both calls store the string and run titleView.setText, and the second repeats all the span reset, watcher and relayout work. With the helper, the first call sees the view's current text differ and sets it. The second sees getText() equal "用户协议" and returns after the character comparison. Now call setTitle(null) twice on a view that shows "用户协议". The first call compares "用户协议" with "" and calls setText(null), clearing the view as today. The second compares "" with "" and skips.

Now a tap on OK. Today okBtn's own performClick plays a click for the OK button, calls onClick(okBtn), and only afterwards sends an accessibility click for the OK button. That calls closeBtn.performClick(), which plays a second click, runs the close work, and only then sends a second accessibility click for the close icon. After the change, the OK tap plays one click and sends one event for the OK button. onClick sees okBtn and calls close(), which destroys the web view, notifies the callback and writes the flag if the row is shown and ticked. back() with no history now calls close() as well, with no sound or event of its own.

The comments must follow. The class header says OK and a back with no history "both go through the close button's click", which will no longer be true. It should say they close directly, the same way the close icon does. The same header says the setters mirror their values onto the views. I extend that to say a view is only touched when the shown value changes. The comment inside back() about performClick running onClick with closeBtn becomes false and needs rewording. The comments on destroy-before-callback and on when the flag is written move into close() unchanged, since they still describe exactly what that code does.

A test should cover both halves. For the setters, call setTitle twice with the same value and check with a watcher on titleView that the second call fires nothing. Then call setTitle(null) after a real title and check the view ends up empty. For close, a click on OK and a back() with no history should each reach onClosed exactly once. Checking the box through the row and then closing should still store true under the same key. With the row hidden, closing should not touch it.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a web page panel with a title, back and close icons, an OK button
  * and an optional "don't show again" row, and routes all their clicks through one onClick. Back
  * walks the web history and falls through to closing when there is none. OK, and a back with no
- * history, both go through the close button's click. Closing destroys the web view, notifies the
- * close callback and, when the row is shown and ticked, saves the don't-show flag. The setters
- * store their values and mirror them onto the inflated views.
+ * history, both close directly, the same way the close icon does, without replaying a click on it.
+ * Closing destroys the web view, notifies the close callback and, when the row is shown and ticked,
+ * saves the don't-show flag. The setters store their values and mirror them onto the inflated
+ * views, touching a view only when the text it shows actually changes.
  */
 package com.game.usdk.weidget;
 
@@ -88,9 +89,9 @@
         if (progressWebView != null && progressWebView.canGoBack()) {
             progressWebView.goBack();
         } else {
-            // performClick runs onClick with closeBtn, so a back with no history closes exactly as
-            // the close icon does.
-            closeBtn.performClick();
+            // A back with no history closes exactly as the close icon does, without dispatching a
+            // click (sound effect, accessibility event) through the icon the user never touched.
+            close();
         }
     }
 
@@ -111,39 +112,46 @@
     public void onClick(View v) {
         if (v == backBtn) {
             back();
-        } else if (v == closeBtn) {
-            if (progressWebView != null) {
-                // The web view is destroyed before the callback runs, so the callback must not use
-                // it again. The callback is skipped when there is no web view.
-                progressWebView.destroy();
-
-                if (null != callback) {
-                    callback.onClosed();
-                }
-            }
-
-            // The flag is written only when the row is visible, which setShowAgainTips allows only
-            // for non-empty tips text, and only when the box is ticked. Unticking never writes
-            // false.
-            if (showAgainTipsView.getVisibility() == View.VISIBLE) {
-                if (showAgainCheckBox.isChecked()) {
-                    try {
-                        // Stored as a boolean under key_dont_show_agreement_again in db_usdk_game.
-                        // A failure is logged and the close still completes.
-                        DBUtil.setBoolean(getContext(), "db_usdk_game", "key_dont_show_agreement_again", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (v == okBtn) {
-            closeBtn.performClick();
+        } else if (v == closeBtn || v == okBtn) {
+            // OK closes the same way as the close icon, but directly: replaying a click on the
+            // icon would play a second click sound and send a click event for a view not tapped.
+            close();
         } else if (v == showAgainTipsView) {
             // The whole row acts as the checkbox's label: a tap anywhere on it flips the box.
             showAgainCheckBox.setChecked(!showAgainCheckBox.isChecked());
         }
     }
 
+    /**
+     * Shared close path for the close icon, the OK button and a back with no history.
+     */
+    private void close() {
+        if (progressWebView != null) {
+            // The web view is destroyed before the callback runs, so the callback must not use
+            // it again. The callback is skipped when there is no web view.
+            progressWebView.destroy();
+
+            if (null != callback) {
+                callback.onClosed();
+            }
+        }
+
+        // The flag is written only when the row is visible, which setShowAgainTips allows only
+        // for non-empty tips text, and only when the box is ticked. Unticking never writes
+        // false.
+        if (showAgainTipsView.getVisibility() == View.VISIBLE) {
+            if (showAgainCheckBox.isChecked()) {
+                try {
+                    // Stored as a boolean under key_dont_show_agreement_again in db_usdk_game.
+                    // A failure is logged and the close still completes.
+                    DBUtil.setBoolean(getContext(), "db_usdk_game", "key_dont_show_agreement_again", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void setBackButtonVisible(boolean isVisible) {
         if (backBtn != null) {
             backBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -153,7 +161,7 @@
     public void setBtnTitle(String btnTitle) {
         this.btnTitle = btnTitle;
         if (null != okBtn) {
-            okBtn.setText(btnTitle);
+            applyText(okBtn, btnTitle);
         }
     }
 
@@ -181,7 +189,7 @@
             // 显示“不再显示”
             showAgainTipsView.setVisibility(View.VISIBLE);
             // 设置提示文案。
-            showAgainTipsTextView.setText(showAgainTips);
+            applyText(showAgainTipsTextView, showAgainTips);
         } else {
             // 直接隐藏
             if (null != showAgainTipsView) {
@@ -193,7 +201,21 @@
     public void setTitle(String title) {
         this.title = title;
         if (null != titleView) {
-            titleView.setText(title);
+            applyText(titleView, title);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText with equal
+     * content still runs span handling, text watchers, relayout checks and invalidation, which adds
+     * up when callers refresh the same title or button text on every page load.
+     */
+    private static void applyText(TextView view, String text) {
+        // setText(null) leaves the view showing an empty string, so null and "" count as the same
+        // content here; the original argument is still what gets passed to setText.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
         }
     }
 
